Tweet rows in the tweet list show text that users cannot copy. Long-pressing a row does nothing, so a user who wants to quote or share a tweet has to retype it. A long press on a row should put that tweet's text on the clipboard.

Today the view holder only looks up its `TextView` and `ImageView` and registers no listeners. `onBindViewHolder` sets the tweet text and runs `Linkify.addLinks`, which makes web URLs tappable. Nothing else on the row reacts to the user, so the text cannot be copied out. The adapter is the only place that knows these rows, so this is where copying belongs.

I attach one `View.OnLongClickListener` in the `TweetViewHolder` constructor, which runs once per inflated row, rather than in `onBindViewHolder`, which runs for every bind. The listener does not capture a position or a map from `data`. It reads `text.getText()` at the moment of the press. Rows are recycled, and this way a reused row always copies the tweet it currently shows. `TweetViewHolder` is a non-static inner class, so it can use the adapter's `context` field to get the `ClipboardManager`. That matches how the bind code already uses `context` rather than `activity` for Picasso.

I set the same listener on the item view and on the text view. When the text contains a web URL, Linkify gives the `TextView` a movement method that takes its touch events. A long press that lands on the text would then probably never reach the parent row. Setting the listener on the text view directly covers that case. Tapping a link should still open it, since only the long press is taken. If the text is null or empty, the listener returns false so the press is not consumed and nothing is copied. The clip is plain text made with `toString()`, so link spans are dropped. The clip label is a fixed "tweet", which users do not see in the list. A test should long-press a bound row and check the clipboard. It should also long-press the same holder after it is rebound to another map and check that the clipboard now holds the new text.

As an example, a row bound to a map whose `KEY_TITLE` is "Good morning" does nothing on long press today. With this change the clipboard holds "Good morning" afterwards. A row whose `KEY_TITLE` is empty stays as it is today: the press is not consumed and the clipboard is untouched.

@@ -8,6 +8,8 @@
 package com.miralio.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
@@ -85,6 +87,23 @@
             super(v);
             text = (TextView) v.findViewById(R.id.twitter_list_text);
             avatar = (ImageView) v.findViewById(R.id.twitter_list_avatar);
+            // Long press copies the tweet text currently bound to this row; the text view needs the
+            // listener too because Linkify's movement method takes its touch events.
+            View.OnLongClickListener copyText = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence tweetText = text.getText();
+                    if (tweetText == null || tweetText.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tweet", tweetText.toString()));
+                    return true;
+                }
+            };
+            v.setOnLongClickListener(copyText);
+            text.setOnLongClickListener(copyText);
         }
     }
 }
